In the calendar event editor, picking an end at or before the event's start is accepted as is, so the event being edited is left with zero or negative length. Moving the start already carries the end along and keeps the duration, but changing the end has no counterpart. When the picked end is not after the start, the start should move back so that the event keeps its current duration, or one hour if that duration is not positive. An end after the start should leave the start alone.

The two branches of a treat the event's range differently. Variant 0 measures the span from the old start to the old end, replaces a zero or negative span with one hour, and places the new end that far after the picked start. The default branch only writes the picked date and time into endDate and endTime, and its own comment admits that nothing checks whether the new end comes before the start. So one picker keeps the range sensible and the other can turn it inside out.

Take an event on 6 May from 09:00 to 10:30, and an end picked at 08:00 the same day. Under the present lines the state becomes 09:00 to 08:00, a span of minus one hour. The damage also outlasts that step: if the user then moves the start to 14:00, the variant 0 branch sees a negative span, falls back to one hour and sets the end to 15:00, so the original 90 minutes are gone. With the new behaviour the same pick gives 06:30 to 08:00, and a later move of the start to 14:00 gives 15:30.

I considered pinning the end to the start, or ignoring the pick. Pinning produces a zero-length event, which the start branch already regards as not a usable duration. Ignoring the pick throws away what the user just chose, with no explanation. Moving the start mirrors what the start branch already does: the picked value always wins and the other side gives way by the event's own length. It also needs no new variant value, so whatever constructs this class can probably stay as it is.

The span calculation with its one-hour fallback is now needed in both branches, so I pull it into a small private helper instead of writing the rule twice. For variant 0 this is only a relocation: the same four fields go in, the same check applies, and the result is still added to the picked start. In the default branch the helper is called on the state before the new end is applied, which matters, because measuring afterwards would give the very span I am trying to avoid. Shifting the start means all four fields change, so that path uses the mask the start branch relies on, while an ordinary end pick keeps the present call and its narrower mask.

The boundary is strict: the end must be after the start. Picking 09:00 as the end of the 09:00 to 10:30 event therefore gives 07:30 to 09:00, not an empty event. Subtracting on LocalDateTime also handles midnight: an end picked at 00:30 on 6 May moves the start to 23:00 on 5 May. If the state is already inverted, say 09:00 to 08:00, and the user picks 08:30, the fallback gives 07:30 to 08:30, so the event recovers.

One new demand is that the default branch now reads startDate and startTime, which it does not touch today, and the picked values go through LocalDateTime.of there too. The start branch already needs all of these to be non-null, so they are probably always set, but that should be checked against the state class. All-day events deserve a look as well: if their times are hidden but still stored, an end on the same day with an earlier time would also shift the start, which is probably harmless but worth confirming.

A test should pin down the end branch with a later end, where only the end changes, an equal end, an earlier end on the same day, one that pushes the start across midnight, and an already inverted state. For variant 0, a 90-minute event moved to 14:00 should still end at 15:30, and a zero-length one moved to 23:30 should still end at 00:30 the next day, which guards the shared helper.

@@ -11,7 +11,8 @@
 import java.time.LocalTime;
 
 // Variant 0 moves the event's start to the given date and time, keeping its
-// duration (one hour if it is not positive); any other variant sets the end.
+// duration (one hour if it is not positive); any other variant sets the end, and
+// moves the start back by that same duration if the new end is not after it.
 public final class CalendarEditStateUpdater implements m9.c_2 {
     /**
      * Any value other than 0 takes the branch that sets the end.
@@ -26,18 +27,23 @@
         this.$time = localTime;
     }
 
+    // Length of the event as it stands, from start to end; for example 09:00 to 10:30 on the
+    // same day gives 90 minutes. A zero or negative span counts as one hour. All four start
+    // and end fields must be non-null for LocalDateTime.of.
+    private static Duration currentSpan(CalendarEditUiState calendarEditUiState) {
+        Duration between = Duration.between(LocalDateTime.of(calendarEditUiState.startDate, calendarEditUiState.startTime), LocalDateTime.of(calendarEditUiState.endDate, calendarEditUiState.endTime));
+        if (between.isNegative() || between.isZero()) {
+            return Duration.ofHours(1L);
+        }
+        return between;
+    }
+
     @Override
     public final Object a(Object obj) {
         CalendarEditUiState calendarEditUiState = (CalendarEditUiState) obj;
         switch (this.variant) {
             case 0: {
-                // The old span runs from start to end; for example 09:00 to 10:30 on the same day
-                // gives 90 minutes. All four start and end fields must be non-null for
-                // LocalDateTime.of.
-                Duration between = Duration.between(LocalDateTime.of(calendarEditUiState.startDate, calendarEditUiState.startTime), LocalDateTime.of(calendarEditUiState.endDate, calendarEditUiState.endTime));
-                if (between.isNegative() || between.isZero()) {
-                    between = Duration.ofHours(1L);
-                }
+                Duration between = currentSpan(calendarEditUiState);
                 // Adding the span can move the end into the next day: a new 14:00 start with a
                 // 90-minute span ends at 15:30, while a 23:30 start with the one-hour fallback
                 // ends at 00:30 on the following date.
@@ -50,9 +56,17 @@
                 return CalendarEditUiState.copy$default(calendarEditUiState, false, null, null, false, null, null, null, null, false, this.$date, this.$time, localDate, localTime, null, null, null, 0, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, null, null, null, false, null, null, -30721, 1023);
             }
             default:
+                LocalDateTime currentStart = LocalDateTime.of(calendarEditUiState.startDate, calendarEditUiState.startTime);
+                LocalDateTime newEnd = LocalDateTime.of(this.$date, this.$time);
+                if (!newEnd.isAfter(currentStart)) {
+                    // The start gives way by the old span: with 09:00 to 10:30, a new end of 08:00
+                    // moves the start to 06:30. It can fall on the previous date. Same mask as for
+                    // variant 0, since all four start and end fields change.
+                    LocalDateTime newStart = newEnd.minus(currentSpan(calendarEditUiState));
+                    return CalendarEditUiState.copy$default(calendarEditUiState, false, null, null, false, null, null, null, null, false, newStart.toLocalDate(), newStart.toLocalTime(), this.$date, this.$time, null, null, null, 0, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, null, null, null, false, null, null, -30721, 1023);
+                }
                 // Mask -24577 clears only 0x2000 and 0x4000, so only endDate and endTime are
-                // replaced and the start stays as it was. Nothing here checks whether the new end
-                // comes before the start.
+                // replaced and the start, which lies before the new end, stays as it was.
                 return CalendarEditUiState.copy$default(calendarEditUiState, false, null, null, false, null, null, null, null, false, null, null, this.$date, this.$time, null, null, null, 0, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, null, null, null, false, null, null, -24577, 1023);
         }
     }
